Deleting a recording or a screenshot does nothing when its file has already vanished from storage, for example after another app or a file manager removed it. The delete helpers return false straight away. The database row, the media store entry and, for videos, the saved playback position all stay behind. The entry keeps showing in the app's lists and the user cannot clear it. Deleting should still clean up the app's own records when the file is missing. Empty or missing paths should still be refused, and an existing file should still be removed as it is now.

Today deleteVideo and deletePicture share one sequence. Each first rejects a null object or a null or empty path. It then builds a File from the path and returns false at once if file.exists() is false. Only past that check does it delete the app's own row through DaoUtil.deleteRecord, query and delete the matching media store row by _data, show the success toast, delete the file and, for videos, clear the playback progress. The result is the outcome of the DaoUtil delete alone.

The early return on a missing file is the weakness. The file is only one of the things being cleaned up. The database row and the media store entry exist independently of it, and they are what the lists are built from. When a recording is removed outside the app, its row survives. Every later attempt to delete it hits the same early return, so the row can never go away through the app. VideoListAdapter only updates its list when deleteVideo returns true, so the stale item simply stays on screen after the user confirms the delete. The doc comment even records this as intended ("changes nothing ... when the file is already gone"), but that behaviour is the bug.

I want the file check to decide only whether the file itself needs removing, not whether the cleanup happens at all. I keep exists() but store it in a local, drop the early return, and let the rest of the sequence run. At the end I wrap FileUtil.deleteFile in that flag. I do not know how FileUtil treats a path that is not there. It is probably harmless, but gating the call keeps the file step exactly as it behaves today for existing files and avoids depending on that. PlaybackUtils.clearProgress keeps running unconditionally, since a leftover position for a dead path is just as stale as the row.

I considered a narrower option: delete only the DaoUtil row when the file is missing and skip the media store step. I prefer running the same sequence in both cases. The media store query and delete by _data are keyed on the path, not the file. If the file is gone the delete simply affects zero rows, or it removes a leftover entry that the scanner has not dropped yet. One path through the method is also easier to reason about than two partial ones.

The null and empty checks stay as they are. With no path there is nothing to match in the media store, and returning false there is still right. The return value keeps its meaning, the DaoUtil result, so callers see true exactly when the app's own record was removed. The toast follows the same condition. Both doc comments and the comment above the final file step need mending, because they currently promise that a missing file means no change.

Take a video whose path is "/sdcard/rec/a.mp4", with a row under its video_id, whose file was deleted by a file manager. Today deleteVideo returns false, the row and media entry stay, no toast appears, and the list keeps the item. With the change, the row is deleted so the result is true. The media store delete runs by _data, the toast appears, FileUtil is not called, the progress for that path is cleared, and VideoListAdapter drops the item. A screenshot whose uri points at a vanished file behaves the same way through deletePicture: the "url=?" row goes, the result is true, and no file deletion is attempted. For a file that still exists, both methods behave exactly as before.

Other callers are unaffected in what they pass. VideoPlayActivity, PicturePreviewActivity and SCReceiver ignore the result and only gain the cleanup. SCReceiver probably reacts to screenshots that were just removed, which is exactly the missing-file case that was a no-op until now.

A test should pin down four cases. First, a missing file with an existing row returns true and leaves no row. Second, a missing file with no row returns false and does not throw. Third, a null or empty path still returns false without touching the database. Fourth, an existing file is still deleted together with its row, and for videos the saved progress is cleared in both the present and the missing case.

@@ -285,17 +285,18 @@
         return dialog;
     }
     /**
-     * Returns false and changes nothing when the video or its path is null or empty, or when the
-     * file is already gone. Otherwise the result reflects only the database delete.
+     * Returns false and changes nothing when the video or its path is null or empty. A file that
+     * is already gone, for example removed by another app, does not stop the cleanup: the database
+     * row, the media store entry and the saved playback position are still dropped, so the stale
+     * entry can leave the list. The result reflects only the database delete.
      */
     public static boolean deleteVideo(Context context, Video video) {
         if (video == null || video.path == null || video.path.equals("")) {
             return false;
         }
         File file = new File(video.path);
-        if (!file.exists()) {
-            return false;
-        }
+        // Checked once up front; only an existing file is handed to FileUtil below.
+        boolean fileExists = file.exists();
         boolean isDeleted = DaoUtil.deleteRecord(context, "Video", "video_id=?", new String[]{
                 String.valueOf(video.id)
         });
@@ -309,24 +310,25 @@
         if (isDeleted) {
             Toast.makeText(context, context.getString(R.string.record_completed_dialog_delete_success_tip), Toast.LENGTH_SHORT).show();
         }
-        // Removes the file and this path's saved playback position whatever the database result
-        // was.
-        FileUtil.deleteFile(file);
+        // Removes the file, if it is still there, and this path's saved playback position whatever
+        // the database result was.
+        if (fileExists) {
+            FileUtil.deleteFile(file);
+        }
         PlaybackUtils.clearProgress(context, video.path);
         return isDeleted;
     }
     /**
-     * Same sequence as deleteVideo. The uri field serves as both the file path and the url key,
-     * and there is no playback progress to clear.
+     * Same sequence as deleteVideo, including the cleanup of the database row and media store
+     * entry when the file is already gone. The uri field serves as both the file path and the url
+     * key, and there is no playback progress to clear.
      */
     public static boolean deletePicture(Context context, Picture picture) {
         if (picture == null || picture.uri == null || picture.uri.equals("")) {
             return false;
         }
         File file = new File(picture.uri);
-        if (!file.exists()) {
-            return false;
-        }
+        boolean fileExists = file.exists();
         boolean isDeleted = DaoUtil.deleteRecord(context, "Picture", "url=?", new String[]{
                 String.valueOf(picture.uri)
         });
@@ -338,7 +340,9 @@
         if (isDeleted) {
             Toast.makeText(context, context.getString(R.string.record_completed_dialog_delete_success_tip), Toast.LENGTH_SHORT).show();
         }
-        FileUtil.deleteFile(file);
+        if (fileExists) {
+            FileUtil.deleteFile(file);
+        }
         return isDeleted;
     }
     public static void hideKeyboard(View v) {
